Leaving full screen with the exit-fullscreen icon while the video's duration is still unknown, for instance before it has finished preparing, closes the dialog but posts no position and never releases the player. The screen underneath is not told where playback stood, and the player is left alive behind a closed dialog. The close button and back already handle this case properly.

All three ways out should behave alike: when the duration is unknown, or playback has not reached it, the current position is posted with tag "50" and the player is released. Behaviour at the end of playback should stay as it is.

There are three user-driven ways out of this dialog, and each carries its own copy of the same decision: should the current position go on the event bus with tag "50" and the player be released? Two copies, the close button's and the one in onBackPressed, ask whether getDuration() equals C.TIME_UNSET or the position is below the duration. The third, behind the exit icon, asks only whether the position is below the duration. A comment beside it even admits that it has no C.TIME_UNSET case.

That omission is the whole bug. C.TIME_UNSET is a large negative value, not a large positive one, so "position less than duration" is false for every real position while the duration is unknown. The block is skipped, and the very next statement is dismiss(). The dialog goes away, nothing is posted and release() is never called. A player in that state keeps its resources and, if it is set to play, can go on to produce sound with no screen attached to it.

Take a viewer who enters full screen at 42000 ms on a slow connection and taps the exit icon before the duration is known. Under the present lines the test is 42000 < C.TIME_UNSET, which is false, so no event carries "42000" and the player survives. With the unknown-duration case included, the first half of the condition is true, "42000" is posted with tag "50" and the player is released before the dialog is dismissed. With a known duration of 90000 and the same position, both the old and the new condition hold, so that path gives what it gives today.

This case matters more for the exit icon than its size suggests. Most callers open the dialog with the current position of a player of their own, and only SendPosterActivity passes -1. Those callers probably listen for the tag "50" event to resume where full screen left off, though I still have to check each subscriber. For them a silent exit is the worst outcome, because they may keep waiting or resume from a stale position.

The smallest repair would be to paste the missing half of the condition into the exit icon's handler. I prefer to move the rule into one private method, postPositionAndRelease, and have all three exits call it. The bug exists precisely because the condition was written three times and one copy drifted; a third corrected copy would leave the same trap. The method keeps the null check that each copy has now, and it posts before releasing, so the position is read from a live player.

I considered releasing unconditionally, in an override of dismiss() or whenever any exit is used, but that would change what happens at the very end. When the position has already reached a known duration, say 90000 of 90000, none of the three exits posts or releases today. The end-of-playback callback is documented to send "-1" with tag "50" and "0" with tag "21" and then release the player. Releasing early in that narrow window could swallow those two events, so the shared method leaves that case alone and its comment says why.

Order within each exit also stays put. The click handlers still report to Tracker first and dismiss last, while onBackPressed still calls super before handling the player. The comment on onBackPressed compares itself to the close button only; since the rule now covers the exit icon as well, I reword it to refer to both buttons. No signature that callers use is touched, so FullDialog.create keeps working for every one of them, including the test that checks the dialog is showing.

A test should pin the exit icon with an unknown duration: exactly one event with tag "50" carrying the player's current position, one release, and a dismissed dialog. The same scenario run through the close button and back should give the same result. Two boundary checks are worth having next to it: a position just under a known duration, which posts and releases, and a position equal to it, which does neither from the exit itself.

@@ -68,14 +68,7 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                if (mPlayer != null) {
-                    // Posts and releases only while playback has not reached the duration, or when
-                    // the duration is unknown (C.TIME_UNSET).
-                    if (mPlayer.getDuration() == C.TIME_UNSET || mPlayer.getCurrentPosition() < mPlayer.getDuration()) {
-                        EventBusManager.getInstance().post(mPlayer.getCurrentPosition() + "", "50");
-                        mPlayer.release();
-                    }
-                }
+                postPositionAndRelease();
                 dismiss();
             }
         });
@@ -84,15 +77,7 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                if (mPlayer != null) {
-                    // This check has no C.TIME_UNSET case. C.TIME_UNSET is a large negative
-                    // number, so with an unknown duration the comparison is false and the dialog
-                    // is dismissed without posting or releasing.
-                    if (mPlayer.getCurrentPosition() < mPlayer.getDuration()) {
-                        EventBusManager.getInstance().post(mPlayer.getCurrentPosition() + "", "50");
-                        mPlayer.release();
-                    }
-                }
+                postPositionAndRelease();
                 dismiss();
             }
         });
@@ -133,6 +118,21 @@
     }
 
     /**
+     * Shared by the close button, the exit-fullscreen icon and back. Posts the position and
+     * releases the player while playback has not reached the duration, or when the duration is
+     * unknown. C.TIME_UNSET is a large negative number, so it needs its own check. Once the
+     * duration is reached, posting and releasing are left to onPlaybackStateChanged.
+     */
+    private void postPositionAndRelease() {
+        if (mPlayer != null) {
+            if (mPlayer.getDuration() == C.TIME_UNSET || mPlayer.getCurrentPosition() < mPlayer.getDuration()) {
+                EventBusManager.getInstance().post(mPlayer.getCurrentPosition() + "", "50");
+                mPlayer.release();
+            }
+        }
+    }
+
+    /**
      * On end, the bus gets "-1" with tag "50" and "0" with tag "21"; then the player is released
      * and the dialog closed.
      */
@@ -155,16 +155,11 @@
 
     /**
      * Calling super first lets the dialog close as a cancelable Dialog does. The position is then
-     * posted under the same rule as the close button.
+     * posted under the same rule as for the close button and the exit-fullscreen icon.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (mPlayer != null) {
-            if(mPlayer.getDuration() == C.TIME_UNSET || mPlayer.getCurrentPosition()< mPlayer.getDuration()){
-                EventBusManager.getInstance().post(mPlayer.getCurrentPosition() + "", "50");
-                mPlayer.release();
-            }
-        }
+        postPositionAndRelease();
     }
 }
